The progress list in the second wizard step looks flat. A catalog's "scanning" line and the field lines under it differ only by ten leading spaces glued onto the message text. That indent depends on the font, it stretches or shrinks with proportional type, and it is ignored in right-to-left layouts. With several catalogs it is hard to see where one catalog's results end and the next begin. Catalog and status lines should stand out, and each field line should sit clearly indented under its catalog, in either text direction. The wording of the messages should not change.

At the moment every row of the progress list is a plain String, because `MyListModel.add` takes only strings. The worker in `construct` writes a catalog heading through `appendMessage` with the bundle text for "scanning". It writes the per-field rows ("fieldmissing", "fieldupdated") and the per-catalog "nofieldmissing" row through the same method, with the literal `"          "` prepended. So the hierarchy is encoded in the text itself. `ListCellRenderer` then treats every row the same: the list's font, and either the focus border or `noFocusBorder`.

That is the root of the awkwardness. Ten spaces are not a fixed distance. They are narrow in a proportional font, and in a right-to-left orientation they lead the string on the wrong side. They also become part of the message, so whatever later reads the list values gets padded text. Nothing in the rendering separates a catalog from its fields.

I want the model to know what kind of row it holds, and the renderer to decide how that looks. I'll add a small private `Message` holder with the text and a `detail` flag, and have its `toString` return the text unchanged. Anything that turns a row back into a string then still gets exactly the bundle text. `MyListModel` keeps `add(String)`, which now wraps the text as a heading row, so the "pleasewait" placeholder in `initComponents` stays as it is. A second `add(String, boolean)` takes the flag. The class comment about taking only strings becomes false and has to be reworded.

I considered leaving the rows as strings and having the renderer spot leading whitespace. That would keep the padding hack and tie the layout to message content, including translated bundle texts that might start with spaces themselves. A flag set where the worker already knows what it is writing is simpler and cannot be fooled by the text.

On the worker side, `appendMessage(String)` stays for headings and simply forwards with `detail` false. A new `appendDetail(String)` forwards with true. Both go through one `appendMessage(String, boolean)`, which keeps the existing hop onto the event dispatch thread and the scroll to the last row. The three padded calls become `appendDetail` calls with the bare bundle text. The scanning and "done" rows stay headings.

In the renderer, the colours, icon handling and text stay as they are. A detail row gets the list's font and the usual border, compounded with an empty border of `DETAIL_INDENT` pixels. That inset goes on the left when `list.getComponentOrientation().isLeftToRight()`, and on the right otherwise. Every other row, including a raw string or an Icon, is drawn with the list font derived to bold and the usual border. The focus border still comes first, so a focused row keeps its outline around the whole cell.

Take a catalog named "Archive" that lacks one XMP field. Under the present lines the list holds the scanning row for "Archive", then a field row whose value is ten spaces followed by the fieldmissing text, in the plain list font. Under the new lines the field row's value is a `Message` whose `toString` is the fieldmissing text alone, drawn 20 pixels in from the leading edge, under a bold "Archive" heading. A second catalog "Web" with nothing to change shows a bold heading and one indented nofieldmissing row. The final "done" row is bold and flush with the edge.

Edge cases: the placeholder row is a heading and is cleared by `initData` as before. Because the list stays disabled, selection colours never apply, so bold plus indent is the only visual distinction, which is enough. A test should pin down four things. `Message.toString` returns the bundle text without padding. A detail row's component has a compound border whose inner insets are 20 on the left, or on the right under right-to-left orientation. A heading row's font is bold. The map stored under `ID_FIELDS` is unaffected. The new imports are `Font`, `BorderFactory` and `Border`.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -43,15 +45,44 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class AHSChangeDescriptor extends DefaultWizardPanel {
 
 	/**
-	 * List model whose add takes only strings, so every row shown is a message.
+	 * Pixels by which a detail row is inset from the leading edge of the list.
+	 */
+	private static final int DETAIL_INDENT = 20;
+
+	/**
+	 * One row of the progress list: its text, and whether it reports on a single field of the
+	 * catalog named in the heading row above it.
+	 */
+	private static class Message {
+		private final String text;
+		private final boolean detail;
+
+		Message(String text, boolean detail) {
+			this.text = text;
+			this.detail = detail;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * List model whose add takes only message texts, so every row shown is a message; a plain add
+	 * makes a heading row.
 	 */
 	private static class MyListModel extends DefaultListModel {
 		public void add(String message) {
-			super.addElement(message);
+			add(message, false);
+		}
+
+		public void add(String message, boolean detail) {
+			super.addElement(new Message(message, detail));
 		}
 	}
 
@@ -146,12 +177,12 @@
 							CatalogField catalogField = catalogFieldList.getCatalogField(guid.toString());
 							if (catalogField == null) {
 								fields.add(listEntry);
-								appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldmissing",
+								appendDetail(bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldmissing",
 															false,
 															new Object[] { listEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())) }));
 							} else if (updateNecessary(catalogField)) {
 								fields.add(listEntry);
-								appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldupdated",
+								appendDetail(bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldupdated",
 															false,
 															new Object[] { listEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())) }));
 							}
@@ -162,7 +193,7 @@
 					if (!fields.isEmpty()) {
 						catalog2fieldListEntriesToAdd.put(catalog, fields);
 					} else {
-						appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.nofieldmissing"));
+						appendDetail(bundleHelper.getStringFromBundle("preparexmp.changedescriptor.nofieldmissing"));
 					}
 				}
 				appendMessage(bundleHelper.getStringFromBundle("preparexmp.changedescriptor.done"));
@@ -189,12 +220,24 @@
 	}
 
 	private void appendMessage(final String message) {
+		appendMessage(message, false);
+	}
+
+	/**
+	 * Appends a row reporting on one field of the catalog scanned last; it is drawn indented under
+	 * that catalog's heading.
+	 */
+	private void appendDetail(final String message) {
+		appendMessage(message, true);
+	}
+
+	private void appendMessage(final String message, final boolean detail) {
 		// Called from the worker, so the model change and scroll are queued onto the event
 		// dispatch thread as Swing requires. After the add, the newest row sits at size minus one,
 		// and that row is scrolled into view.
 		ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
 			public void run() {
-				dataModel.add(message);
+				dataModel.add(message, detail);
 				list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
 			}
 		});
@@ -212,7 +255,8 @@
 
 	/**
 	 * Draws each entry as its string text, or as an icon alone for an Icon value, using the list's
-	 * colours, font and orientation.
+	 * colours and orientation. Detail rows use the list's font and are inset from the leading edge;
+	 * all other rows use the list's font in bold.
 	 */
 	private class ListCellRenderer extends DefaultListCellRenderer {
 
@@ -232,8 +276,16 @@
 				setIcon(null);
 				setText((value == null) ? "" : value.toString());
 			}
-			setFont(list.getFont());
-			setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+			boolean detail = value instanceof Message && ((Message) value).detail;
+			Font font = list.getFont();
+			setFont(detail ? font : font.deriveFont(Font.BOLD));
+			Border border = (cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder;
+			if (detail) {
+				boolean leftToRight = list.getComponentOrientation().isLeftToRight();
+				border = BorderFactory.createCompoundBorder(border,
+						BorderFactory.createEmptyBorder(0, leftToRight ? DETAIL_INDENT : 0, 0, leftToRight ? 0 : DETAIL_INDENT));
+			}
+			setBorder(border);
 			return this;
 		}
 
